The rules for how each request type is framed are spread over PendingRequest. The sending code decides on the key header and whether to frame at all, buildFrame tests the same type numbers again for the length prefix and padding, and the zero padding loop exists twice. To learn what one type looks like on the wire, or to support another, a maintainer has to read both places and keep them in step. Each type's framing should be stated once, along with the reply types we parse. The bytes sent, the results, the exceptions and buildFrame's signature must stay as they are.

The method byte of a request decides how its frame looks, but that decision is currently made twice. In execute, a chain of comparisons against 17, 20, 2 and 1 chooses whether the body is sent as it is, framed directly, or given the key header first. Then buildFrame receives the same byte and compares it against 20 and 2 again to choose the length prefix and the padding. Neither place gives the full picture of any framed type.

Type 2 shows the cost best. Execute says that it gets a key header, and buildFrame says that it is padded. Type 1 shares the branch with type 2 in execute but falls into the final else in buildFrame, so it has the key header and the CRC but no padding. That difference is probably intended, yet I can only find it by reading both chains side by side. If someone adds a type to one chain and forgets the other, the code still compiles and silently sends a frame with a part missing.

The second problem is the padding. Both loops count t up to 16 and append a zero each time, and they differ only in the 4 that accounts for the length prefix; the type 2 branch even keeps a "+ 0" in its place. The condition "16 - t > 0 && t != 0" needs some thought before it is clear that it means "append 16 - t zeros unless t is zero". Having that twice doubles the chance of changing only one of them.

What I want is one description per type that both steps consult. Four yes-or-no facts cover everything the present branches do: whether the frame goes through buildFrame at all, whether a key header comes first, whether there is a length prefix, and whether there is padding. A small private enum, FrameLayout, can hold those facts, with one function that maps the method byte to an entry. The five outcomes that exist today become five entries: body only for 17, length prefix and padding for 20, key header for 1, key header and padding for 2, and just the CRC for everything else.

I considered replacing the numbers with named constants and leaving the branches alone. That would read slightly better, but the rules would still sit in two chains and the padding would still be written twice. I also considered a class per frame type, each with its own encode method. For four flags that is too much structure, and the common order of the parts would end up repeated in every class. The order never varies: key header, body, then what buildFrame puts around them.

With the flags in place, building the request becomes a short method of its own, encodeRequest. It starts an empty CommandFrame, appends the key header if the layout has one, appends the body, and then either returns that frame or passes it to buildFrame. Execute is left with sending, receiving and judging the reply. The request body is still read once while the frame is built, as in each of the present branches.

Two paths assemble their input a little differently, so I check them. For type 20 the body is handed to buildFrame directly today, whereas it will first be appended to an empty frame. For types 1 and 2 the header frame is copied through the CommandFrame constructor before the body is appended, and I drop that copy because nothing uses the header frame afterwards. Both are safe as long as appendFrame appends all the bytes of its argument, and the present type 2 path already relies on that when it takes the length after appending.

In buildFrame the length prefix has to hold the length of cmdframe, not of the frame being assembled, so I keep cmdframe.length() there. The padding is different: once the prefix and the content are in captureLog, its own length already includes the 4 prefix bytes. A helper that looks only at captureLog therefore needs no special term for type 20, and a single formula, (length + 2) % 16, serves both padded types.

Take a type 20 request with a 20-byte body. Today t is (20 + 4 + 2) % 16, which is 10, so the loop appends 6 zeros and the frame is 4 + 20 + 6 + 2 = 32 bytes. Under the new code captureLog holds 24 bytes when the padding starts, (24 + 2) % 16 is again 10, and 16 - 10 gives the same 6 zeros. The prefix still says 20, and the CRC still covers the first 30 bytes.

The boundary is a frame that already fits. A type 2 request with a 9-byte body has 14 bytes once the five-byte key header is in front. Today (14 + 0 + 2) % 16 is 0, the loop condition fails at once, and the frame is 16 bytes with its CRC. In the helper, used is 0 as well, so the explicit check skips the padding; without it, 16 - 0 would append a whole block of zeros. One more body byte gives a remainder of 1, 15 zeros and a 32-byte frame in both versions.

There is one trap in buildFrame. It is public, and if someone calls it with type 17 today it appends a CRC, because 17 lands in the final else. Execute simply never does that. If I made buildFrame honour the "not framed" flag, that direct call would start returning a different frame. So only encodeRequest looks at that flag, buildFrame always adds the CRC, and its comment says so, since otherwise the next reader would take it for an oversight.

The reply side has a similar readability problem on a smaller scale. The accepted types are five inequalities joined in one long condition, which has to be negated mentally to see which replies are parsed. I put the five values, -16, -14, -13, 17 and 20, into one set and test membership. The branch for -15, with its separate log entry and VostioException(-13), stays untouched, and so does the -12 branch with its unsigned type number. I don't fold reply types into FrameLayout, because they describe a different direction, and 17 and 20 appearing in both does not make them the same rule.

For callers nothing should move. The lock and encoder operations construct PendingRequest with a channel, a command and a registration number, and RequestQueue runs it through call(); none of that involves the framing internals. FrameLayout, the helpers and the reply set are private, so the class offers nothing new. The header comment does need rewording, because it describes the framing as a matter for appendKeyHeader and buildFrame alone.

Tests should pin the exact bytes for each kind of frame. Direct calls to buildFrame with types 1, 2, 17 and 20 can check the prefix, the padding and the CRC, with body lengths on both sides of the block boundary and one that lands on it. Requests of types 1, 2, 17, 20 and one unlisted type, sent over a channel that records what it is given, can check the key header and the unframed body. On the reply side, each of the five accepted types should reach parseResponse, -15 should give code -13, and -1 should give code -12 with 255 in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds a wire frame for one ApiRequest, sends it over a SessionChannel, checks the reply's frame
- * type and hands the reply to the request's own parser. The request's method byte picks the
- * framing: appendKeyHeader puts a key prefix in front of the body, and buildFrame adds a length
- * prefix, zero padding and a trailing CRC. The session key is converted once in the constructor
+ * type and hands the reply to the request's own parser. The request's method byte picks a
+ * FrameLayout, which states the parts of the frame: key header, length prefix, zero padding and
+ * trailing CRC. encodeRequest and buildFrame both follow it, so a type's framing is defined only
+ * there. The session key is converted once in the constructor
  * and reused on every call. RequestQueue may call call more than once on the same object.
  */
 package app.parse
@@ -45,34 +46,14 @@
 
     @Throws(VostioException::class)
     private fun execute(request: ApiRequest<ParsedData>): ParsedData {
-        val frametype: Byte = request.method
-        var request_buf = CommandFrame()
-        // Type 17 sends the body unchanged with no CRC; type 20 frames the body directly; types 1
-        // and 2 put the five-byte key header first; any other type only gets a CRC.
-        if (frametype == 17.toByte()) {
-            request_buf.appendFrame(request.commandBody)
-
-        } else if (frametype == 20.toByte()) {
-            request_buf = this.buildFrame(request.commandBody, frametype)
-        } else if (frametype == 2.toByte() || frametype == 1.toByte()) {
-            // proxied frames start with the session key header
-            this.appendKeyHeader(request_buf)
-            val cmdframe = CommandFrame(request_buf)
-            cmdframe.appendFrame(request.commandBody)
-            request_buf = this.buildFrame(cmdframe, frametype)
-
-        } else {
-            val cmdframe = CommandFrame(request_buf)
-            cmdframe.appendFrame(request.commandBody)
-            request_buf = this.buildFrame(cmdframe, frametype)
-        }
+        val request_buf = this.encodeRequest(request)
 
         stack.send(request_buf, request.method)
         val response = stack.receiveResponse(request.timeout)
         val respframetype = stack.readFrameType()
-        // Types -16, -14, -13, 17 and 20 are parsed; -15 becomes code -13, anything else code -12
-        // with the type shown unsigned, e.g. byte -1 as 255.
-        return if (respframetype != (-16).toByte() && respframetype != (-14).toByte() && respframetype != (-13).toByte() && respframetype != 17.toByte() && respframetype != 20.toByte()) {
+        // Of the types that are not parsed, -15 becomes code -13, anything else code -12 with the
+        // type shown unsigned, e.g. byte -1 as 255.
+        return if (respframetype !in PARSED_REPLY_TYPES) {
             if (respframetype == (-15).toByte()) {
                 val msg = "Message rejected - payload {" + request_buf.hexDump() + "}, response {" + response.hexDump() + "}"
                 Logger.error(VostioException(-13, msg))
@@ -87,6 +68,21 @@
             Logger.info("executeCommand parsedResult: " + parsedResult)
             parsedResult
         }
+    }
+
+    /**
+     * Returns the bytes to send: the key header if the layout has one, then the body, wrapped by
+     * buildFrame unless the layout is unframed.
+     */
+    private fun encodeRequest(request: ApiRequest<ParsedData>): CommandFrame {
+        val frametype: Byte = request.method
+        val layout = FrameLayout.of(frametype)
+        val request_buf = CommandFrame()
+        if (layout.keyHeader) {
+            this.appendKeyHeader(request_buf)
+        }
+        request_buf.appendFrame(request.commandBody)
+        return if (layout.framed) this.buildFrame(request_buf, frametype) else request_buf
     }
 
     override fun toString(): String {
@@ -125,35 +121,22 @@
     }
 
     /**
-     * Type 20 starts with the body length as a 4-byte big-endian int; the CRC covers every
+     * Adds the length prefix and padding that FrameLayout gives the type, and always a CRC, even
+     * for type 17, which encodeRequest never passes here. The prefix is the length of cmdframe as
+     * a 4-byte big-endian int; the CRC covers every
      * preceding byte, prefix and padding included, and is written high byte first.
      */
     fun buildFrame(cmdframe: CommandFrame, frametype: Byte): CommandFrame {
         val captureLog: CommandFrame = CommandFrame()
-        val buffer: ByteBuffer
-        var t: Int
-        if (frametype == 20.toByte()) {
-            buffer = ByteBuffer.allocate(4)
-            buffer.putInt(cmdframe.length())
-            captureLog.appendBytes(buffer.array())
-            captureLog.appendFrame(cmdframe)
-            // pad so that frame plus the two CRC bytes fill whole 16-byte blocks
-            t = (cmdframe.length() + 4 + 2) % 16
-            // Adds 16 - t zeros when t is non-zero: a 20-byte body gives (20+4+2)%16 = 10, so 6
-            // zeros and a 32-byte frame.
-            while (16 - t > 0 && t != 0) {
-                captureLog.appendByte(0.toByte())
-                ++t
-            }
-        } else if (frametype == 2.toByte()) {
-            captureLog.appendFrame(cmdframe)
-            t = (cmdframe.length() + 0 + 2) % 16
-            while (16 - t > 0 && t != 0) {
-                captureLog.appendByte(0.toByte())
-                ++t
-            }
-        } else {
-            captureLog.appendFrame(cmdframe)
+        val layout = FrameLayout.of(frametype)
+        if (layout.lengthPrefix) {
+            val prefix = ByteBuffer.allocate(4)
+            prefix.putInt(cmdframe.length())
+            captureLog.appendBytes(prefix.array())
+        }
+        captureLog.appendFrame(cmdframe)
+        if (layout.padded) {
+            this.padToBlock(captureLog)
         }
 
         val crc = Crc16.compute(captureLog, 0, captureLog.length())
@@ -161,4 +144,43 @@
         captureLog.appendByte((255 and crc).toByte())
         return captureLog
     }
+
+    /**
+     * Appends zeros so that the frame plus its two CRC bytes fills whole 16-byte blocks: 24 bytes
+     * give (24+2)%16 = 10, so 6 zeros and 32 bytes with the CRC.
+     */
+    private fun padToBlock(frame: CommandFrame) {
+        val used = (frame.length() + 2) % 16
+        if (used != 0) {
+            repeat(16 - used) { frame.appendByte(0.toByte()) }
+        }
+    }
+
+    /**
+     * The parts of a request frame. An unframed layout sends the body unchanged with no CRC; every
+     * other layout ends with a CRC.
+     */
+    private enum class FrameLayout(val framed: Boolean = true, val keyHeader: Boolean = false, val lengthPrefix: Boolean = false, val padded: Boolean = false) {
+        BODY_ONLY(framed = false),
+        LENGTH_PREFIXED(lengthPrefix = true, padded = true),
+        // proxied frames start with the session key header
+        KEYED(keyHeader = true),
+        KEYED_PADDED(keyHeader = true, padded = true),
+        CRC_ONLY();
+
+        companion object {
+            fun of(frametype: Byte): FrameLayout = when (frametype.toInt()) {
+                17 -> BODY_ONLY
+                20 -> LENGTH_PREFIXED
+                1 -> KEYED
+                2 -> KEYED_PADDED
+                else -> CRC_ONLY
+            }
+        }
+    }
+
+    private companion object {
+        /** Reply frame types that go to the request's own parser. */
+        val PARSED_REPLY_TYPES: Set<Byte> = setOf<Byte>(-16, -14, -13, 17, 20)
+    }
 }
